An order reports itself as available whenever its product id is not empty, so an id made only of spaces passes, and so does an amount such as "abc", "-6.00" or "6,00". Payment can then start on an order that cannot be right. An order should be available only if its product id contains something other than whitespace and its amount, when one is given, is a plain decimal number: ASCII digits with at most one decimal point. Spaces around the amount are tolerated. A missing or blank amount, and zero, must stay acceptable, and values must still be stored exactly as passed.

The availability check is the one place where this class judges an order, and today it asks a single question: is productId null or the empty string. Everything else about the order is ignored, and the comment beside the check says so, including that a productId of only spaces passes. For a method whose answer means "this order can be used", that is too weak in two respects, the id and the amount.

The id comes first. The field's own documentation says it must not be empty, and a string of spaces is empty in every sense that matters to whoever looks the product up. TextUtils.isEmpty only compares against null and zero length, so it cannot notice this. With productId set to three spaces, the present line evaluates isEmpty as false, negates it, and returns true. I want that same order to return false.

The amount is the second gap. It is a String, the constructor takes it exactly as passed, and the comment there admits that a non-numeric amount is accepted. That would be fine if something later looked at it, but isAvailable never does. An order with productId "vip_month" and amount "abc" is available now, and so is one with amount "-6.00". Neither can describe a price, and the order object is the cheapest place to find that out.

A more realistic bad value is "6,00". Formatting a number in the default locale of a device set to German, for example, produces a comma as the decimal separator, so a perfectly ordinary call can yield text that a receiver may misread or refuse. Under the present line that order returns true, because the id is filled in. Under the new condition the scan meets the comma, which is neither a digit nor a point, and the order returns false. With "6.00" it sees three digits and one point and the order stays available, as it is now.

I do not want to make the amount compulsory. Today an order with only a product id is available, and a caller may well leave the price to be resolved from that id. So a null, empty or whitespace-only amount counts as not given and does not count against the order. Only text that is actually there has to be a number. Zero passes as well: a free or trial item is plausible, and nothing in the class says otherwise. A negative amount falls out naturally, since a minus sign is not accepted.

The obvious alternative is to reject bad values in the constructor or the setters. I decide against it. The constructor stores its arguments without complaint, and throwing there would turn a quiet false into a crash for code that builds the order first and asks about it afterwards. Normalising on the way in, say by trimming the id or replacing commas, is no better: it changes what is handed back, and guessing whether a comma separates decimals or thousands is exactly the kind of guess a payment object should not make. Leaving storage alone and sharpening the answer keeps the change in one method.

I also consider letting the standard library parse the number. Double.parseDouble accepts "NaN", "1e3" and "6.0f", and BigDecimal accepts exponents and a leading plus, so either would need extra filtering and an exception handler to reach the rule I want. A short character scan states the rule directly: ASCII digits, at most one point, at least one digit. I compare against '0' and '9' rather than calling Character.isDigit, because that method also admits digits of other scripts, which are no safer to pass along than the comma.

Whitespace needs some care because two notions of it are involved. For blankness I use Character.isWhitespace on each character, which covers the full-width space that a Chinese input method easily produces; String.trim would leave that one in place. For an amount that has content I trim before scanning, so " 6.00 " stays available as it is today. An id with spaces around real text also stays available, because the check only asks whether there is something besides whitespace. Tightening that further would be a different decision.

The scan has a few borders worth settling. A lone "." contains no digit, so it is refused. "1.2.3" fails at the second point. ".5" and "6." both pass: they are unusual but unambiguous, and I see no reason to turn them away. "1,234.00" and a price carrying a currency symbol are refused, which I think is right because currency is a field of its own and the amount should be the bare figure.

That last case is also the main risk. If some caller puts a ready-made display string in the amount, its order stops being available. PayApis.pay takes one of these orders directly, and OrderInfo holds one as a nullable property, so both are routes by which such an order can travel. Neither signature changes, and they compile as before. Whether the code behind them consults isAvailable, and what it does with a false, still has to be checked; probably it refuses the order before the payment screen opens.

Several comments become untrue or incomplete with this, and I want them right, since they are where someone filling in an order learns the rule. The class description says nothing parses a value and that the check looks at productId alone. The field notes for the id and the amount should state what is allowed, the constructor comment should say that the judgement comes later, and the notes on the two setters should mention what makes the order unavailable.

Tests should pin the answer for each kind of input. With a good id: null, "", "  ", "0", "6", "6.00" and " 6.00 " are available, while "abc", "-6.00", "6,00", "1.2.3" and "." are not. With a good amount: null, "", spaces and a full-width space as the id are all unavailable. One more test should confirm that a refused amount is still returned unchanged by getAmount, and that setting a valid one afterwards makes the same order available.

@@ -3,13 +3,14 @@
 import android.text.TextUtils;
 
 /**
- * Order data. Every field except priceType is a String, amount included, so nothing here parses or
- * range-checks a value. isAvailable looks at productId alone.
+ * Order data. Every field except priceType is a String, amount included, and each value is stored as
+ * given. Only isAvailable judges the values: productId must hold more than whitespace, and an amount
+ * that is present must be a plain decimal number. The remaining fields are never checked.
  */
 public final class HwOrderInfo extends PayOrderInfo {
 
     /**
-     * 商品ID，不能为空
+     * 商品ID，不能为空，也不能只含空白字符
      */
     private String productId;
     /**
@@ -29,7 +30,7 @@
      */
     private String currency;
     /**
-     * 商品金额
+     * 商品金额，可以不填；填写时只能包含数字和至多一个小数点，例如 6.00
      */
     private String amount;
     /**
@@ -61,7 +62,7 @@
         this.productDesc = productDesc;
         this.currency = currency;
         // amount is kept as text exactly as passed. An empty, null or non-numeric amount is
-        // accepted here.
+        // accepted here; a non-numeric one makes isAvailable return false later.
         this.amount = amount;
         this.country = country;
         this.sdkChannel = sdkChannel;
@@ -85,7 +86,7 @@
      * @param productId the product id
      */
     public final void setProductId(String productId) {
-        // Setting null or "" here makes isAvailable return false.
+        // Setting null, "" or nothing but whitespace here makes isAvailable return false.
         this.productId = productId;
     }
 
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Sets amount.
+     * Sets amount. Any text is stored, but isAvailable returns false for an amount that is neither
+     * blank nor a plain decimal number such as 6.00.
      *
      * @param amount the amount
      */
@@ -253,9 +255,53 @@
 
     @Override
     public boolean isAvailable() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either makes the order
-        // unavailable. A productId of only spaces still passes, and the other fields are not
-        // checked.
-        return !TextUtils.isEmpty(productId);
+        if (isBlankText(productId)) {
+            return false;
+        }
+        // The amount may be left out, so a blank one does not count against the order. One that is
+        // present has to be a number. The other fields are not checked.
+        return isBlankText(amount) || isPlainAmount(amount.trim());
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only. The full-width space counts
+     * as whitespace here, which String.trim would not remove.
+     *
+     * @param text the text to look at
+     * @return true if the text holds nothing usable
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number: ASCII digits with at most one decimal point
+     * and at least one digit. Signs, exponents, commas and currency symbols are all refused.
+     *
+     * @param text the amount without surrounding spaces
+     * @return true if the text can stand as an amount
+     */
+    private static boolean isPlainAmount(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 }
